In the issued-items audit list, nothing in the row code sets the three audit states apart except the wording, so items still waiting for review are easy to miss when scrolling. A check status other than 0, 1 or 2 is worse: the row keeps whatever status and action text it last showed, which can belong to another item. Give pending, passed and rejected their own label colours, make the action stand out on pending rows only, and show an unrecognised status as 未知状态 in a neutral colour with 查看详情 >. Existing wording stays as it is.

Binding a row currently runs a switch over getCheck_status() that sets two texts. Status 0 gives 待审核 with 去审核 >, status 1 gives 已通过 with 查看详情 >, and status 2 gives 已驳回 with 查看详情 >. That is the only thing the status decides. No branch touches a colour, so unless the layout does something unusual, a pending row looks just like a finished one until someone reads it. For a list whose purpose is to lead a reviewer to the open work, that is a real gap.

The same switch has no default branch, and in a RecyclerView that matters more than it would elsewhere. Holders are reused, so a branch that writes nothing does not leave the fields blank; it leaves the previous item's text in them. The title, name and time are still written after the switch, so the result is a mixed row: the right title beside someone else's audit result. I want to solve both points together, because both come from the status not fully determining how the row looks.

Take a holder that last showed an item with status 1 and is now bound to one with status 3. Under the present lines no case matches, so tv_status still reads 已通过 and tv_check still reads 查看详情 >, and an item of unknown standing appears approved. Under the new lines the same bind writes 未知状态 in grey 0xFF616161 and 查看详情 >. A freshly inflated holder given status 3 today shows whatever text the layout starts with; afterwards it shows the same grey label as the reused one.

For a known value, take status 0. Today the row gets 待审核 and 去审核 > and no colour from code. Afterwards it gets the same two strings, with both the label and the action in orange 0xFFEF6C00. Status 2 keeps 已驳回 and 查看详情 >, the label turns red 0xFFC62828, and the action keeps the colour it was inflated with.

The shortest route would be to add setTextColor calls to each case and append a default. I prefer not to, because every branch would then have to remember four separate writes, and forgetting one reproduces exactly the stale-row fault I am removing. A small private enum, AuditState, holds label, action text and colour together, and its constructor forces every state to supply all three. Binding then becomes one lookup followed by unconditional writes. The numeric codes are read in one place, AuditState.of, where anything unexpected falls to UNKNOWN.

The action colour needs more care than the label colour. Only pending rows should tint it, so a holder that moves from a pending item to a passed one has to get its original colour back, otherwise orange spreads through the list as the user scrolls. I don't want to hard-code the normal colour, since it belongs to the layout. MyHolder therefore remembers tv_check.getTextColors() in its constructor, straight after ButterKnife has filled the fields and before any bind can have changed them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

For an unknown status I choose 查看详情 > and not 去审核 >. Inviting a reviewer to audit something whose state we cannot interpret would be a guess, while looking at the details is harmless. I leave the click path alone, so a tap on the action of such a row is still forwarded as before. What the receiving screen does with an unfamiliar status probably depends on its own handling of the value, and that still has to be checked.

The colours are plain ARGB constants in the enum. Colour resources would be the more usual home, but that means touching resource files for four values used only here, and they can move later without affecting the binding logic. I pick fairly dark shades so that they stay readable on a light row, which is probably what the layout uses; if the app supports a dark theme, the contrast deserves a look. The wording still carries the state, so nobody has to rely on telling the colours apart.

There is little to adapt elsewhere. The enum is private, the holder's existing fields keep their names and types, and the strings for 0, 1 and 2 are carried over character for character. The opening comment says the status picks the label and the action text, which would no longer be the whole story, so it has to mention the colour and the neutral look too.

Tests should concentrate on reuse. Binding one holder to status 0 and then to status 1 should end with 已通过 in green and the action back in its inflated colours. Binding it to status 1 and then to 3 should end with 未知状态, and a negative value such as -1 should give the same. A plain bind for each of 0, 1 and 2 should pin the existing strings, so that moving them into the enum cannot quietly change them.

@@ -1,13 +1,15 @@
 /*
  * Shows issued items and their audit state as RecyclerView rows. onCreateViewHolder inflates the
  * row layout and wraps it in a MyHolder whose fields ButterKnife fills. BindViewHolder copies one
- * list entry into those fields, and the check status picks both the status label and the action
- * text. A click on the action view is forwarded to the view-click listener held by the base
+ * list entry into those fields, and the check status picks the status label, its colour and the
+ * action text, with a neutral look for a status that is not known. A click on the action view is
+ * forwarded to the view-click listener held by the base
  * adapter.
  */
 package com.garrotix.app.build.audit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,21 +43,15 @@
         IssuedAuditAdapterInfo issuedAuditAdapterInfo = list.get(position);
 
         //认定通过  0-待审核 1-审核通过 2-审核失败
-        switch (issuedAuditAdapterInfo.getCheck_status()) {
-            // Status 0 (pending) offers the go-to-audit action, while 1 (passed) and 2 (rejected)
-            // both offer view details; e.g. 2 shows 已驳回 with 查看详情 >.
-            case 0:
-                holder.tv_status.setText("待审核");
-                holder.tv_check.setText("去审核 >");
-                break;
-            case 1:
-                holder.tv_status.setText("已通过");
-                holder.tv_check.setText("查看详情 >");
-                break;
-            case 2:
-                holder.tv_status.setText("已驳回");
-                holder.tv_check.setText("查看详情 >");
-                break;
+        AuditState auditState = AuditState.of(issuedAuditAdapterInfo.getCheck_status());
+        holder.tv_status.setText(auditState.label);
+        holder.tv_status.setTextColor(auditState.color);
+        holder.tv_check.setText(auditState.action);
+        // Rows are reused, so the action's own colours are put back whenever it is not pending.
+        if (auditState == AuditState.PENDING) {
+            holder.tv_check.setTextColor(auditState.color);
+        } else {
+            holder.tv_check.setTextColor(holder.checkTextColors);
         }
 
 
@@ -72,6 +68,37 @@
         });
     }
 
+    // How a check status looks in a row. Only a pending item offers the go-to-audit action.
+    private enum AuditState {
+        PENDING("待审核", "去审核 >", 0xFFEF6C00),
+        PASSED("已通过", "查看详情 >", 0xFF2E7D32),
+        REJECTED("已驳回", "查看详情 >", 0xFFC62828),
+        UNKNOWN("未知状态", "查看详情 >", 0xFF616161);
+
+        final String label;
+        final String action;
+        final int color;
+
+        AuditState(String label, String action, int color) {
+            this.label = label;
+            this.action = action;
+            this.color = color;
+        }
+
+        static AuditState of(int checkStatus) {
+            switch (checkStatus) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PASSED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
         TextView tv_status;
@@ -83,10 +110,13 @@
         TextView tv_time;
         @BindView(R.id.tv_check)
         TextView tv_check;
+        // Colours of tv_check as inflated, before any bind tints it.
+        final ColorStateList checkTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkTextColors = tv_check.getTextColors();
         }
     }
 
